Tidy up how the dot indicator sizes and paints its dots. The diameter is spelled out as twice the radius in several places, the "more than one dot" rule is tested again on every pass of the drawing loop, and the paint is set up with a colour that drawing always overwrites. That makes it easy to change the measuring and forget the drawing. The dot size should be stated once and the drawing should read plainly. Measured size, dot positions, colours and the hiding of a lone dot must stay exactly as they are.

The view has to agree with itself about one quantity, the diameter of a dot, and today it writes that quantity out each time. onMeasure has it inside the width formula as dotCount * 2 * dotRadius and again as dotRadius * 2 for the height. drawDot has it as the bottom of the rectangle and once more inside the left offset. Nothing is wrong with the results, but whoever changes what a dot's size means has to find four expressions in two methods, and missing one would put the dots out of step with the measured width.

The drawing has two smaller knots. The check dotCount > 1 sits inside the loop although dotCount does not change while the loop runs, so the rule that a lone dot is not drawn looks like a decision about each dot. And init gives the paint selectColor, while drawDot picks a colour and sets it before every drawRoundRect call, so the first colour never reaches the canvas. The style it sets, FILL, is what a new Paint has anyway. What remains of init is anti-aliasing, which the Paint constructor takes as a flag.

I want a small private dotDiameter method that both onMeasure and drawDot use, an early return in onDraw, and a paint built where it is declared. I prefer a method to a stored diameter field, because dotRadius is read from the attributes in the constructor and a second field would have to be kept in step with it. The field initializer for the paint runs once, in the constructor that calls super, so the shorter constructors that delegate with this(...) do not build a second one.

One tempting step is to go further and express the width through the pitch, as dotCount times diameter plus padding, less one padding. On paper it is equal, but it is float arithmetic followed by a cast to int, and a different order of operations can land just under a whole number and lose a pixel. So I keep the shape of the sum and only swap in the diameter. Doubling a float is exact, so dotCount * diameter rounds to the same value as dotCount * 2 * dotRadius for any sensible radius.

The other trap is getMeasuredHeight in drawDot. It looks like one more spelling of the diameter, but it is an int, cut down by the cast in onMeasure. With a radius of 6.25 the diameter is 12.5 and the measured height is 12, so each rectangle is 12 wide and 12.5 high, with a corner radius of 6. Replacing the height with dotDiameter would widen the dots by half a pixel. I therefore keep the measured height, read it once per dot into a local, and derive the corner radius from it with the same integer halving.

With three dots, radius 6 and padding 10, the present lines measure 56 by 12 and place the left edges at 0, 22 and 44, each dot 12 wide with corner radius 6. The new lines give the same: 3 * 12 + 2 * 10 is 56, the height is 12, and the offsets are multiples of 12 + 10. For a dotCount of 1 the present loop makes one pass, fails the check and draws nothing; the new code returns before the loop. For 0 the loop body never ran, and returning early changes nothing there either.

Callers are untouched. The fragments pass their page count to setDotCount and a position modulo that count to setSelectIndex, and neither signature nor meaning moves. An index outside the range still leaves every dot in unSelectColor, because the comparison is the same. I leave the RectF created per dot as it is; its four edges simply go through the constructor, and reusing one instance would be a separate matter of allocation, not of clarity.

A test should pin the numbers rather than the structure. Measuring with three dots should give 56 by 12, and with radius 6.25 it should give 57 by 12. Drawing onto a recording canvas should show three round rects at 0, 22 and 44 with only the selected one in selectColor, and none at all for a count of 1. The 6.25 case is the most useful for drawing too, since it catches anyone who later treats the measured height and the diameter as the same thing.

@@ -29,7 +29,8 @@
     private int selectIndex = 0;
 
 
-    private Paint mPaint;
+    // drawDot sets the color before each dot, so none is chosen here.
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DotIndicatorView(Context context) {
         this(context, null);
@@ -50,15 +51,6 @@
         dotRadius = typedArray.getDimension(R.styleable.DotIndicatorView_dotIndicatorView_dotRadius, dotRadius);
         selectIndex = typedArray.getInteger(R.styleable.DotIndicatorView_dotIndicatorView_selectIndex, 0);
         typedArray.recycle();
-
-        init();
-    }
-
-    private void init() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(selectColor);
-        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -68,9 +60,8 @@
         // 10 measure 3 * 12 + 2 * 10 = 56 by 12 px.
         if (dotCount > 0) {
             // 计算宽度
-            float measureWidth = dotCount * 2 * dotRadius + (dotCount - 1) * dotPadding; // 半径是宽度的一半
-            float measureHeight = dotRadius * 2;
-            setMeasuredDimension((int) measureWidth, (int) measureHeight);
+            float measureWidth = dotCount * dotDiameter() + (dotCount - 1) * dotPadding;
+            setMeasuredDimension((int) measureWidth, (int) dotDiameter());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -79,32 +70,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A lone dot is never drawn, which matches setDotCount hiding the view for counts of 1
+        // or less.
+        if (dotCount <= 1) { // 多个点才绘制
+            return;
+        }
         for (int i = 0; i < dotCount; i++) {
-            // A lone dot is never drawn, which matches setDotCount hiding the view for counts of 1
-            // or less.
-            if (dotCount > 1) { // 多个点才绘制
-                drawDot(canvas, i);
-            }
+            drawDot(canvas, i);
         }
     }
 
+    private float dotDiameter() {
+        return 2 * dotRadius; // 半径是宽度的一半
+    }
 
     private void drawDot(Canvas canvas, int index) {
+        // An index outside 0..dotCount-1 leaves every dot in the unselected color.
+        mPaint.setColor(selectIndex == index ? selectColor : unSelectColor);
 
-       // An index outside 0..dotCount-1 leaves every dot in the unselected color.
-       int color = selectIndex == index ? selectColor : unSelectColor;
-        mPaint.setColor(color);
-
-        RectF rectF = new RectF();
-        rectF.top = 0;
-        rectF.bottom = 2 * dotRadius;
+        // The measured height is the diameter cut to whole pixels, so the half-height corner
+        // radius turns the rect into a circle; the integer halving rounds odd heights down.
+        int size = getMeasuredHeight();
+        int cornerRadius = size / 2;
         // Dots repeat every diameter plus padding, the same pitch onMeasure uses.
-        rectF.left = index * (2 * dotRadius + dotPadding);
-
-        // The measured height equals the diameter, so the rect is square and the half-height
-        // corner radius turns it into a circle; the integer halving rounds odd heights down.
-        rectF.right = rectF.left + getMeasuredHeight();
-        canvas.drawRoundRect(rectF, getMeasuredHeight() / 2, getMeasuredHeight() / 2, mPaint);
+        float left = index * (dotDiameter() + dotPadding);
+        RectF rectF = new RectF(left, 0, left + size, dotDiameter());
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
     }
 
     /**
